The code in `CollapsibleLayout` that measures the header and decides where to snap after a fling is harder to read than it should be. The header's height lives in a state called `offsetFromTop`, although it is not an offset. It is recorded by two identical wrappers that use a position callback just to get a size, and the snap fraction is a bare `.3`. Please make this code say what it means, with the header measured in one way for both values of `sticky`. Snapping, layout and the function's parameters must stay exactly as they are.

`CollapsibleLayout` needs one measurement to do its job, the header's height in pixels. After a fling, `onPostFling` compares the scroll offset of the first visible item with 30% of that height and animates the list to item 1 or item 0. The logic is sound, but the way it is written hides it, so I want to change the expression and leave the behaviour alone.

The most misleading part is the name `offsetFromTop`. The value stored in it is `it.size.height`, which is a size and not a distance from anything. The confusion is worst in the comparison itself, because `firstVisibleItemScrollOffset` really is an offset, and it is compared with `scrollTo`, which sounds like a destination but is the threshold. I call the state `headerHeight`, and I compare the offset directly with `headerHeight` times a named fraction, so neither old name survives.

The state is also held as a raw `MutableIntState`, so every read and write goes through `.intValue`. Compose supports property delegation for this type, and `var headerHeight by remember { mutableIntStateOf(0) }` lets the code read and assign a plain `Int`. That needs the `getValue` and `setValue` imports from the runtime package. I keep `mutableIntStateOf` and not the generic `mutableStateOf`, because it avoids boxing the integer.

Delegation raises one question that matters here, because the connection is created once inside `remember` and outlives many recompositions. A plain local `Int` captured there would be frozen at its first value. A delegated local is different: the object captures the delegate, which is the remembered state, and each read of `headerHeight` inside `onPostFling` goes to that state. So the connection still sees the latest height, and the comment about reading live values rather than copies stays true.

The second awkward idiom is `onGloballyPositioned`. It reports layout coordinates, and it can be called again whenever the node's position in the window changes, so it runs repeatedly while the header scrolls. The code only takes `size.height` from it. `onSizeChanged` is the modifier made for this case: it runs once the node is first measured and again only when the size differs, and it passes the `IntSize` directly. The comment that says the height is written on each layout becomes false with it, so I reword that comment.

Take a header 200 px high that the user drags up by 50 px in several steps. At present the position callback can write 200 into `offsetFromTop` again for each step, which changes nothing. With `onSizeChanged`, 200 is written when the header is measured, and the movement alone triggers no further write. If the header's content then grows to 260 px, the new height is stored in both versions. When the header item leaves the list and is composed again later, the state, which is remembered outside the list, still holds the last height in the meantime.

The snap decision gives the same results. With the 200 px header, the threshold is 200 times .3, or 60.0. An offset of 61 is greater than 60.0, so `shouldCollapse` is true and the list animates to item 1. An offset of 60 is not greater, so the list animates back to item 0. I keep the strict comparison and keep the fraction a `Double`, because switching to `Float` or rounding the threshold to an `Int` could move the boundary for some heights. A header of 205 px, for example, has a threshold of about 61.5, so 61 returns to the header and 62 collapses it.

The fraction becomes a private top-level constant, `HEADER_SNAP_FRACTION`. I considered making it a parameter of `CollapsibleLayout`, but that would widen the public signature for a need nobody has stated. A private constant gives the number a name and leaves every call as it is.

The measuring wrapper is written out twice, once in the list item used when `sticky` is true and once inside the pinned bar used when it is false. The two copies match, but nothing keeps them matching. I put the wrapper in one local composable lambda, `measuredHeader`, and call it in both places. It still emits a `Row` around `header()`, so the layout tree is the same in either branch. I prefer a local lambda to a separate top-level composable, because it can write `headerHeight` directly, while a separate function would need a callback parameter just to pass the size back.

The value named `nestedScroll` has the same name as the modifier it is passed to, which gives `.nestedScroll(nestedScroll)`. I rename it `headerSnapConnection`, which says what it is for. I also put the object on its own lines inside `remember`, so the closing `} }` goes away. It would be possible to move the connection into its own class, but it depends on the list state, the scope and the height, and passing all three through a constructor would add more text than it saves.

Some things I deliberately leave as they are. The animation is still launched in `scope` and not awaited, so `onPostFling` returns without waiting for it, and the return value still comes from `super`. Before the header is measured, the height is 0 and the threshold is 0, exactly as now. The check that the first visible item has index 0 also stays.

A Compose UI test could pin this down with a header of fixed pixel height and `sticky` set to true. It should fling and settle at offsets just below and just above the 30% boundary, and check that the list ends at item 0 or item 1 accordingly. A second case should change the header's height before the fling, to show that the remembered connection uses the new height. A third should compose with `sticky` set to false and check that the header still appears in the pinned bar.

@@ -15,17 +15,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Velocity
 import app.ui.theme.AppColors
 import kotlinx.coroutines.launch
+
+// Share of the header height that has to be scrolled away before a fling collapses the header.
+private const val HEADER_SNAP_FRACTION = .3
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,30 +43,36 @@
     footer: @Composable () -> Unit = {},
     background: Color = AppColors.white
 ) {
-    // Header height in pixels, written on each layout; until the header is measured it stays 0, so
-    // the snap threshold is 0 too.
-    val offsetFromTop = remember {
-        mutableIntStateOf(0)
-    }
+    // Header height in pixels, written when the header's measured size changes; until the header
+    // is measured it stays 0, so the snap threshold is 0 too.
+    var headerHeight by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
-    // Remembered so one connection survives recompositions; it reads the live state objects rather
-    // than copies.
-    val nestedScroll = remember { object : NestedScrollConnection {
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // While the header is the first item, snap either past it or back to it
-            if(lazyListState.firstVisibleItemIndex == 0) {
-                // Threshold is 30% of the header height, e.g. a 200 px header gives 60.0, so an
-                // offset of 61 px or more into item 0 collapses.
-                val scrollTo = offsetFromTop.intValue * .3
-                val shouldCollapse = lazyListState.firstVisibleItemScrollOffset > scrollTo
-                // Launched instead of awaited, so the fling callback returns at once while the
-                // animation runs.
-                scope.launch{ lazyListState.animateScrollToItem(if(shouldCollapse) 1 else 0) }
+    // Remembered so one connection survives recompositions; it reads the live header height and
+    // list state rather than copies.
+    val headerSnapConnection = remember {
+        object : NestedScrollConnection {
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // While the header is the first item, snap either past it or back to it
+                if(lazyListState.firstVisibleItemIndex == 0) {
+                    // E.g. a 200 px header gives a threshold of 60.0, so an offset of 61 px or
+                    // more into item 0 collapses.
+                    val shouldCollapse =
+                        lazyListState.firstVisibleItemScrollOffset > headerHeight * HEADER_SNAP_FRACTION
+                    // Launched instead of awaited, so the fling callback returns at once while the
+                    // animation runs.
+                    scope.launch { lazyListState.animateScrollToItem(if(shouldCollapse) 1 else 0) }
+                }
+                return super.onPostFling(consumed, available)
             }
-            return super.onPostFling(consumed, available)
         }
-    } }
+    }
+    // Shared by both places the header can appear, so its height is recorded the same way.
+    val measuredHeader: @Composable () -> Unit = {
+        Row(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+            header()
+        }
+    }
 
     Row(modifier = modifier.background(background)) {
         LazyColumn(
@@ -69,16 +80,12 @@
                 .fillMaxHeight()
                 .weight(1f)
                 .background(Color.Transparent)
-                .nestedScroll(nestedScroll)
+                .nestedScroll(headerSnapConnection)
             , lazyListState) {
             // Here the header is item 0 and scrolls away, while the bar below stays pinned.
             if(sticky) {
                 item {
-                    Row(modifier = Modifier.onGloballyPositioned {
-                        offsetFromTop.intValue = it.size.height
-                    }) {
-                        header()
-                    }
+                    measuredHeader()
                 }
             }
             stickyHeader {
@@ -87,11 +94,7 @@
                     .background(Color.DarkGray)) {
                     // Without sticky, the header sits inside the pinned bar and never scrolls off.
                     if(!sticky) {
-                        Row(modifier = Modifier.onGloballyPositioned {
-                            offsetFromTop.intValue = it.size.height
-                        }) {
-                            header()
-                        }
+                        measuredHeader()
                     }
                     content()
                 }
